Choosing a Zephyr project, version and cycle freezes the dialog. Every list is fetched from the server synchronously, both while the panel is being built and on every selection, so a slow or unreachable server locks the whole window. A failed request escapes as an exception instead of being reported to the user.

Switching to a project that has a version with the same name as the current one keeps that version shown, but the cycle list still belongs to the old project.

The lists should load in the background, with the dialog staying usable. The saved project, version and cycle should still be restored. Results that arrive after the user has moved on should be ignored, and load failures should be reported. Confirming the dialog while a list is still loading should ask the user to wait instead of saving a half-restored choice.

Today every name list is fetched inline. loadProjects calls restClient.getJiraProjects() straight from the constructor, and loadVersions and loadCycles call getProjectVersions and getCycles from inside the combo box action listeners. Listeners always run on the event dispatch thread, and the constructor almost certainly does too, because it builds Swing components. So each request blocks painting and input until the server answers. Nothing catches a failure either: an exception from the client leaves the listener or the constructor half done.

The cascade has a second problem, visible in refreshComboBox. When a new project is chosen, loadVersions swaps in a new model. If the current version name is also in the new list, refreshComboBox keeps it selected and calls setModel. As far as I know, setModel fires no action event, so onVersionSelected never runs and loadCycles is never called. Take project A with version "1.0" and its cycles listed, then choose project B, which also has "1.0". The version box keeps "1.0" and the cycle box keeps A's cycles, with cycleIds still A's map. The updater meanwhile receives (B's id, null, null), as onProjectSelected's comment promises. Saving then writes a cycle id that belongs to another project.

I want one mechanism that fixes both problems. Each load runs in a SwingWorker, and its result is applied on the dispatch thread in done(). That keeps all combo box and map mutations on the dispatch thread, so the three id maps need no locking. A small helper, loadInBackground, takes a Callable that performs the fetch, a noun for the error text and a Consumer that applies the map. It counts running loads. It unwraps an ExecutionException to report the cause with UISupport.showInfoMessage, in the same style validateSelection already uses, and then hands an empty map to the consumer. A failed level therefore ends up empty and disabled, exactly as when the server returns nothing.

The stale-choice bug is fixed by changing when a level is cleared, not by adding special cases to refreshComboBox. loadVersions now empties versionIds and the version box as soon as a project is chosen, before any request starts. Clearing goes through the existing enable/disable logic, which I move into a shared showItems method because loadVersions and loadCycles duplicated it. That logic calls setSelectedIndex(-1), which fires the version listener. That in turn runs loadCycles with no version, which clears the cycle level. In the A/B example, choosing B now shows empty version and cycle boxes at once. When B's versions arrive, the selection is the empty item, which is listed, so nothing stale can survive. The user's next version choice loads B's cycles.

Because results now arrive later, an older request can finish after a newer one. Quickly choosing A and then B could otherwise show A's versions under B. Each of loadVersions and loadCycles increments a request counter and captures it. Its callback returns early when the counter has moved on. Clearing the version box cascades into loadCycles, which bumps the cycle counter, so cycle results for an abandoned version are dropped as well. A failing stale request still shows its error dialog, because the helper does not know about the counters. I accept that, since the message is still true.

Restoring the saved selection can no longer be three setSelectedItem calls in a row: the versions are not there yet when the project is selected. restoreSelection now only records pending names. A blank project name becomes EMPTY_ITEM as before; blank version and cycle names become null. Each level consumes its pending name when its load completes. The project box gets its saved name once projects arrive. Selecting it fires onProjectSelected, which loads the versions. When they arrive, the saved version is selected if it is listed, and that fires onVersionSelected, which loads the cycles. The constructor now records the names before starting the project load, and I rewrite its comment and restoreSelection's doc comment to describe this order.

Pending names must not leak onto a different choice. If the user picks another project before the restore finishes, a version of the same name in that project should not be auto-selected. loadVersions therefore drops both pending names whenever the chosen project differs from project.getZephyrProjectName(). loadCycles drops the pending cycle when a non-blank chosen version differs from the saved version name.

The non-blank condition in loadCycles matters. During a restore, clearing the version box runs loadCycles with a null version, and that must not erase the pending cycle before it is used. If the saved version is not among the loaded versions, the pending cycle is also dropped in the version callback, because it could never apply.

The project box starts disabled, like the other two, and applyProjects enables it once the list, or the empty fallback, is in place. The null-project path in loadProjects keeps its meaning: no REST call is made and the box holds only the empty item. The map is applied directly instead of through a worker.

validateSelection gains an early check: while any load is running, it shows a warning asking the user to wait and returns false. Without it, a quick OK during restore would either complain that the project is empty, which is misleading, or let saveSelection write a chain whose lower levels have not arrived. The caller only calls saveSelection after validateSelection returns true, so this is enough. The method's doc comment is updated to mention the new check.

The order of updater calls changes a little, and that is inherent to loading asynchronously. Today, selecting a version runs loadCycles first and then reports (project, version, null). Now clearing the cycle box first reports (project, version, null) through onCycleSelected, onVersionSelected reports the same ids right after, and the cycle callback reports (project, version, cycle) later when a saved cycle is restored. The final state the updater sees is the same as today's for the same choices. I also reword onVersionSelected's comment, because it no longer waits for the cycles before reporting.

A second example is a project saved with "Shop", "2.1" and "Sprint 4". Today the panel blocks through three sequential requests before it appears, then shows all three names. With this change, the panel appears at once with disabled boxes. Then "Shop" appears after the projects load, "2.1" after its versions load and "Sprint 4" after its cycles load. If "2.1" has since been deleted, the version box stays on the empty item and no cycle is selected, rather than failing silently halfway through.

A test should stub the client so that each call blocks until released. It should check that the constructor returns before the projects are released, and that validateSelection returns false while a request is pending. It should check that releasing the requests in order restores all three saved names. A version response released after a newer project choice must not change the box. The A/B same-name case must end with an empty version and a disabled cycle box, and a client that throws must leave its level empty and disabled.

@@ -23,11 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -63,6 +67,23 @@
     private Map<String, String> projectIds = Collections.emptyMap();
     private Map<String, String> versionIds = Collections.emptyMap();
     private Map<String, String> cycleIds = Collections.emptyMap();
+    /**
+     * Names saved on the project that still have to be selected once their level has loaded; null
+     * when nothing is waiting.
+     */
+    private String pendingProjectName;
+    private String pendingVersionName;
+    private String pendingCycleName;
+    /**
+     * Incremented on every version or cycle load, so that a result arriving after a newer request
+     * has started is dropped.
+     */
+    private int versionRequest;
+    private int cycleRequest;
+    /**
+     * Number of background loads that have not finished yet.
+     */
+    private int runningLoads;
 
     ZephyrSourcePanel(WsdlProjectPro project, ProjectZephyrConfigurationAction.ZephyrParametersUpdater zephyrParametersUpdater) {
         this.project = project;
@@ -79,6 +100,8 @@
                 .searchable(true)
                 .actionListener(event -> onProjectSelected(event, zephyrParametersUpdater))
                 .build();
+        // Disabled until the project list has been loaded in the background.
+        projectComboBox.setEnabled(false);
         add(projectComboBox);
 
         add(new JLabel(VERSION_LABEL + ":"));
@@ -106,10 +129,10 @@
         cycleComboBox.setEnabled(false);
         add(cycleComboBox);
 
-        // Projects must be loaded before restoreSelection, otherwise the saved project name would
-        // not be in the box's items.
+        // The saved names are recorded first and selected level by level as the loads finish; the
+        // projects are fetched in the background, so the dialog stays responsive meanwhile.
+        restoreSelection(project);
         loadProjects(project);
-        restoreSelection(project);
     }
 
     private void onProjectSelected(ActionEvent event, ProjectZephyrConfigurationAction.ZephyrParametersUpdater zephyrParametersUpdater) {
@@ -122,7 +145,7 @@
     private void onVersionSelected(ActionEvent event, ProjectZephyrConfigurationAction.ZephyrParametersUpdater zephyrParametersUpdater) {
         String selectedProjectName = (String) projectComboBox.getSelectedItem();
         String selectedVersionName = (String) ((JComboBox) event.getSource()).getSelectedItem();
-        // Reloads the cycles for the new version before the ids are reported.
+        // Starts reloading the cycles for the new version; the ids are reported at once.
         loadCycles(selectedProjectName, selectedVersionName);
         zephyrParametersUpdater.setZephyrParameters(projectIds.get(selectedProjectName), versionIds.get(selectedVersionName), null);
     }
@@ -169,77 +192,158 @@
     private void loadProjects(WsdlProjectPro project) {
         // With no project, the box holds only the empty item and no REST call is made.
         if (project == null) {
-            projectIds = Collections.emptyMap();
+            applyProjects(Collections.emptyMap());
         } else {
-            projectIds = restClient.getJiraProjects();
-        }
-
+            loadInBackground(() -> restClient.getJiraProjects(), "project", this::applyProjects);
+        }
+    }
+
+    private void applyProjects(Map<String, String> loadedProjectIds) {
+        projectIds = loadedProjectIds;
+        projectComboBox.setEnabled(true);
         refreshComboBox(projectComboBox, buildItemsWithEmpty(projectIds.keySet()));
-    }
-
-    private void loadVersions(String selectedProjectName) {
-        if (StringUtils.isBlank(selectedProjectName)) {
-            versionIds = Collections.emptyMap();
-        } else {
-            versionIds = restClient.getProjectVersions(projectIds.get(selectedProjectName));
-        }
-
-        // loadVersions is always called on project selection
-        if (versionIds.isEmpty()) {
+
+        // Selecting fires the project listener, which starts loading the versions.
+        String projectToRestore = pendingProjectName;
+        pendingProjectName = null;
+        if (projectToRestore != null) {
+            projectComboBox.setSelectedItem(projectToRestore);
+        }
+    }
+
+    private void showItems(JComboBox<String> comboBox, Map<String, String> ids) {
+        if (ids.isEmpty()) {
             // Clears the choice before disabling, so a box with nothing to offer shows nothing
             // selected.
-            versionComboBox.setSelectedIndex(-1);
-            versionComboBox.setEnabled(false);
+            comboBox.setSelectedIndex(-1);
+            comboBox.setEnabled(false);
         } else {
-            versionComboBox.setEnabled(true);
+            comboBox.setEnabled(true);
         }
 
         // Runs after the enable step, so a selection that is still listed survives the reload.
-        refreshComboBox(versionComboBox, buildItemsWithEmpty(versionIds.keySet()));
+        refreshComboBox(comboBox, buildItemsWithEmpty(ids.keySet()));
+    }
+
+    /**
+     * Runs the fetch off the event dispatch thread and hands its result to onLoaded on that
+     * thread. A failed fetch is reported and handed on as an empty map.
+     */
+    private void loadInBackground(Callable<Map<String, String>> fetch, String noun, Consumer<Map<String, String>> onLoaded) {
+        runningLoads++;
+        new SwingWorker<Map<String, String>, Void>() {
+            @Override
+            protected Map<String, String> doInBackground() throws Exception {
+                return fetch.call();
+            }
+
+            @Override
+            protected void done() {
+                runningLoads--;
+                Map<String, String> loaded;
+                try {
+                    loaded = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+                    UISupport.showInfoMessage(String.format("Could not load the %ss: %s", noun, cause.getMessage()), "Error");
+                    loaded = Collections.emptyMap();
+                }
+                onLoaded.accept(loaded);
+            }
+        }.execute();
+    }
+
+    private void loadVersions(String selectedProjectName) {
+        // loadVersions is always called on project selection
+        int request = ++versionRequest;
+        if (!StringUtils.equals(selectedProjectName, project.getZephyrProjectName())) {
+            // Another project than the saved one is chosen, so the saved version and cycle no
+            // longer apply.
+            pendingVersionName = null;
+            pendingCycleName = null;
+        }
+
+        // The versions of the previous project are dropped at once; clearing the box also clears
+        // the cycle level through its listener.
+        versionIds = Collections.emptyMap();
+        showItems(versionComboBox, versionIds);
+
+        if (StringUtils.isBlank(selectedProjectName)) {
+            return;
+        }
+
+        String projectId = projectIds.get(selectedProjectName);
+        loadInBackground(() -> restClient.getProjectVersions(projectId), "version", loadedVersionIds -> {
+            // A newer project choice has started its own load; this result is stale.
+            if (request != versionRequest) {
+                return;
+            }
+            versionIds = loadedVersionIds;
+            showItems(versionComboBox, versionIds);
+
+            String versionToRestore = pendingVersionName;
+            pendingVersionName = null;
+            if (versionToRestore != null && versionIds.containsKey(versionToRestore)) {
+                // Fires the version listener, which starts loading the cycles.
+                versionComboBox.setSelectedItem(versionToRestore);
+            } else {
+                pendingCycleName = null;
+            }
+        });
     }
 
     private void loadCycles(String selectedProjectName, String selectedVersionName) {
+        int request = ++cycleRequest;
+
+        // The cycles of the previous version are dropped at once, leaving the box disabled.
+        cycleIds = Collections.emptyMap();
+        showItems(cycleComboBox, cycleIds);
+
         // Cycles are fetched only when both a project and a version are chosen; otherwise the map
-        // is emptied and the box is disabled.
+        // stays empty and the box stays disabled.
         if (StringUtils.isBlank(selectedProjectName) || StringUtils.isBlank(selectedVersionName)) {
-            cycleIds = Collections.emptyMap();
-        } else {
-            cycleIds = restClient.getCycles(projectIds.get(selectedProjectName), versionIds.get(selectedVersionName));
-        }
-
-        if (cycleIds.isEmpty()) {
-            cycleComboBox.setSelectedIndex(-1);
-            cycleComboBox.setEnabled(false);
-        } else {
-            cycleComboBox.setEnabled(true);
-        }
-
-        refreshComboBox(cycleComboBox, buildItemsWithEmpty(cycleIds.keySet()));
-    }
-
-    /**
-     * Order matters: selecting a project fires its action listener, which loads the versions, so
-     * the saved version can then be found; selecting the version in the same way loads the cycles
-     * before the cycle is selected.
+            return;
+        }
+        if (!StringUtils.equals(selectedVersionName, project.getZephyrVersionName())) {
+            pendingCycleName = null;
+        }
+
+        String projectId = projectIds.get(selectedProjectName);
+        String versionId = versionIds.get(selectedVersionName);
+        loadInBackground(() -> restClient.getCycles(projectId, versionId), "cycle", loadedCycleIds -> {
+            // A newer version choice has started its own load; this result is stale.
+            if (request != cycleRequest) {
+                return;
+            }
+            cycleIds = loadedCycleIds;
+            showItems(cycleComboBox, cycleIds);
+
+            String cycleToRestore = pendingCycleName;
+            pendingCycleName = null;
+            if (cycleToRestore != null && cycleIds.containsKey(cycleToRestore)) {
+                cycleComboBox.setSelectedItem(cycleToRestore);
+            }
+        });
+    }
+
+    /**
+     * Only records the saved names; each is selected once its level has finished loading.
+     * Selecting the project fires its action listener, which loads the versions, and the saved
+     * version is selected when they arrive; selecting it in the same way loads the cycles before
+     * the saved cycle is selected.
      */
     private void restoreSelection(WsdlProjectPro project) {
         String savedProjectName = project.getZephyrProjectName();
         if (StringUtils.isBlank(savedProjectName)) {
             savedProjectName = EMPTY_ITEM;
         }
-        projectComboBox.setSelectedItem(savedProjectName);
+        pendingProjectName = savedProjectName;
 
         String savedVersionName = project.getZephyrVersionName();
-        if (StringUtils.isBlank(savedVersionName)) {
-            savedVersionName = EMPTY_ITEM;
-        }
-        versionComboBox.setSelectedItem(savedVersionName);
+        pendingVersionName = StringUtils.isBlank(savedVersionName) ? null : savedVersionName;
 
         String savedCycleName = project.getZephyrCycleName();
-        if (StringUtils.isBlank(savedCycleName)) {
-            savedCycleName = EMPTY_ITEM;
-        }
-        cycleComboBox.setSelectedItem(savedCycleName);
+        pendingCycleName = StringUtils.isBlank(savedCycleName) ? null : savedCycleName;
     }
 
     private String getSelectedProjectName() {
@@ -255,10 +359,16 @@
     }
 
     /**
-     * Checks project, then version, then cycle, and stops at the first blank one. It shows a
-     * single warning filled with that level's label and a lower-case noun, then returns false.
+     * While any list is still loading, asks the user to wait and returns false. Otherwise checks
+     * project, then version, then cycle, and stops at the first blank one. It shows a single
+     * warning filled with that level's label and a lower-case noun, then returns false.
      */
     boolean validateSelection() {
+        if (runningLoads > 0) {
+            UISupport.showInfoMessage("The lists are still loading; please wait until they have finished.", "Warning");
+            return false;
+        }
+
         boolean valid = true;
 
         String warningDialogMessageHasToBeNotEmpty = messages.get("ZephyrSourcePanel.WarningDialog.Text");
